The weather fragment's view binding leaves things half-done when the layout lacks one of its views. By the time the lookup throws, some fragment fields are already filled and the add button already calls back into the fragment. Nothing can undo this, because the binding object is never returned. If a bind fails, the fragment and its views should be left exactly as they were.

The constructor looks up each id and writes it straight into the fragment, interleaved with the wiring of the add button. The order is mIvBanner, then mHeaderView, then iv_add, which is cast into mIvAdd, stored in ivAddView and given a DebouncingOnClickListener. Only after that come the remaining lookups, from tv_city through lottie_loading. Any of the later findRequiredViewAsType calls can throw if an id is missing or has the wrong type. The fragment is then left with at least three fields set and the rest untouched. The add button keeps a listener that captures the fragment. Because the constructor never completes, no caller holds an Unbinder, so unbind can never clear those fields or remove that listener.

Take a layout variant without tv_date. Today mIvBanner, mHeaderView, mIvAdd and mTvCity are assigned, iv_add's click listener is installed and this.target is set, and then the tv_date lookup throws. If the caller catches the failure and carries on, a tap on iv_add still reaches target.onClick, while mTvDate and the rest are null. With the new order the same layout throws at the same tv_date lookup. The fragment's fields are still exactly as they were, and iv_add has no listener from this binding.

The fix is to split the constructor into two phases. All eleven lookups run first into locals of the same types the current calls use: ImageView, ViewGroup, TextView, Space and LottieAnimationView. iv_add stays a plain View that is cast once, as now. Only when every lookup has succeeded does the constructor assign the fragment fields, store ivAddView and install the click listener. I considered catching the exception and nulling out whatever was already assigned. That repeats the field list a third time and is easy to get out of step with unbind. Doing the lookups before any side effect gives the same guarantee without a rollback path. The exception types and messages stay the same, because the same Utils calls with the same description strings produce them. Which lookup fails first also stays the same, since the lookups keep their order.

Field assignment order and listener wiring do not affect the fragment once the constructor completes. A successful bind ends in the same state as today, and unbind needs no change. The class comment says each id is found and assigned in one step, so it has to be updated to describe the two phases and the guarantee on failure. The inline comments about the debouncing listener and about keeping iv_add as a plain View move with that code.

A test should bind against a layout that is missing a late view such as tv_date or lottie_loading. It should assert that the constructor throws, that every fragment field is still null and that iv_add has no click listener. A second test should bind a complete layout, call unbind, and check that all fields are cleared as before.

@@ -1,9 +1,10 @@
 /*
- * Binds the weather fragment's views when it is built: each id is found in the source view and
- * assigned to the matching field, and the add-city button is wired to onClick. unbind undoes this
- * and clears the fragment's fields and the button's listener. ButterKnife's findRequired helpers
- * throw if an id is missing or has the wrong type, so the layout must contain every one of these
- * views.
+ * Binds the weather fragment's views when it is built: every id is first found in the source view,
+ * and only then are the views assigned to the matching fields and the add-city button wired to
+ * onClick. unbind undoes this and clears the fragment's fields and the button's listener.
+ * ButterKnife's findRequired helpers throw if an id is missing or has the wrong type, so the layout
+ * must contain every one of these views; when one throws, the fragment and the button are left
+ * untouched.
  */
 package com.pribeza.board.ui.fragment.weather;
 
@@ -35,13 +36,35 @@
   public WeatherMainFragment_ViewBinding(final WeatherMainFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mIvBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", ImageView.class);
-    target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mHeaderView'", ViewGroup.class);
+    // Every view is looked up before anything is assigned, so a missing or mistyped id throws
+    // while the fragment's fields and the add button's listener are still untouched.
+    ImageView ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", ImageView.class);
+    ViewGroup headerView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mHeaderView'", ViewGroup.class);
     // Looked up once as a plain View, so the same reference is cast into the field and given the
     // listener.
-    view = Utils.findRequiredView(source, R.id.iv_add, "field 'mIvAdd' and method 'onClick'");
-    target.mIvAdd = Utils.castView(view, R.id.iv_add, "field 'mIvAdd'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_add, "field 'mIvAdd' and method 'onClick'");
+    ImageView ivAdd = Utils.castView(view, R.id.iv_add, "field 'mIvAdd'", ImageView.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'mTvCity'", TextView.class);
+    TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
+    ViewGroup headerViewTop = Utils.findRequiredViewAsType(source, R.id.header_view_top, "field 'mHeaderViewTop'", ViewGroup.class);
+    TextView tvCityTop = Utils.findRequiredViewAsType(source, R.id.tv_city_top, "field 'mTvCityTop'", TextView.class);
+    TextView tvDescAndTemp = Utils.findRequiredViewAsType(source, R.id.tv_desc_and_temp, "field 'mTvDescAndTemp'", TextView.class);
+    Space space = Utils.findRequiredViewAsType(source, R.id.space, "field 'mSpace'", Space.class);
+    ViewGroup weatherMainLay = Utils.findRequiredViewAsType(source, R.id.cl_weather_main, "field 'mWeatherMainLay'", ViewGroup.class);
+    LottieAnimationView lottieLoading = Utils.findRequiredViewAsType(source, R.id.lottie_loading, "field 'mLottieLoading'", LottieAnimationView.class);
+
+    target.mIvBanner = ivBanner;
+    target.mHeaderView = headerView;
+    target.mIvAdd = ivAdd;
+    target.mTvCity = tvCity;
+    target.mTvDate = tvDate;
+    target.mHeaderViewTop = headerViewTop;
+    target.mTvCityTop = tvCityTop;
+    target.mTvDescAndTemp = tvDescAndTemp;
+    target.mSpace = space;
+    target.mWeatherMainLay = weatherMainLay;
+    target.mLottieLoading = lottieLoading;
+
     ivAddView = view;
     // ButterKnife's debouncing listener drops a repeat click that arrives before the previous one
     // has been handled.
@@ -51,14 +74,6 @@
         target.onClick(v);
       }
     });
-    target.mTvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'mTvCity'", TextView.class);
-    target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
-    target.mHeaderViewTop = Utils.findRequiredViewAsType(source, R.id.header_view_top, "field 'mHeaderViewTop'", ViewGroup.class);
-    target.mTvCityTop = Utils.findRequiredViewAsType(source, R.id.tv_city_top, "field 'mTvCityTop'", TextView.class);
-    target.mTvDescAndTemp = Utils.findRequiredViewAsType(source, R.id.tv_desc_and_temp, "field 'mTvDescAndTemp'", TextView.class);
-    target.mSpace = Utils.findRequiredViewAsType(source, R.id.space, "field 'mSpace'", Space.class);
-    target.mWeatherMainLay = Utils.findRequiredViewAsType(source, R.id.cl_weather_main, "field 'mWeatherMainLay'", ViewGroup.class);
-    target.mLottieLoading = Utils.findRequiredViewAsType(source, R.id.lottie_loading, "field 'mLottieLoading'", LottieAnimationView.class);
   }
 
   @Override
